Tapping like or collect on an ad in the my-ads screen sends a request right away, even when a request for the same ad and action is still waiting for its answer. When the answer comes back, the new flag and count are worked out again from the ad's current state, not from what was actually asked for. With two quick taps, the second success can undo the first on screen, so the flag and count no longer match the server.

While a like or collect for an ad is pending, further taps of the same action on that ad should do nothing. On success, the ad should end in exactly the state that was requested, and the count should change only if the flag really changes.

Today `like` and `collect` follow the same pattern. They read the ad's current flag (`getSupport()` or `getCollection()`) and send a `UserCountReq` whose last argument is 0 when the flag is 1, and 1 otherwise. Then they subscribe a `BaseObserver` whose `onNext` switches on the status. On status 2 the observer reads the flag from `adv` a second time, inverts it, moves the count by one with a clamp at zero, writes both back into `adv` and calls `view.likeOrCollectSuccess()`.

The weak point is that second read. The request already records the intended state in `isLiked ? 0 : 1` and `isCollected ? 0 : 1`, but the success branch ignores it and treats the response as "flip whatever is there now". That only gives the right result if exactly one request per ad and action is in flight. Nothing enforces this. Both methods run straight through to `subscribe` on every call, so a double tap sends two requests.

Take an ad with support 0 and supportNum 5, tapped twice before the first reply arrives. Both calls see support 0, so both send a last argument of 1. The first status 2 flips the ad to support 1, count 6. If the second request also comes back with status 2, the observer reads support 1, computes a new flag of 0, and takes the count back to 5. The screen now says "not liked, 5" even though the user asked to like twice and the server has a like recorded. If the server answers the second request with status 3 instead, the user just sees "重复提交" for a tap they probably did not mean as a separate action. Either way, the second request should never have gone out.

So there are two parts to the fix, and they support each other. The first part stops a second request for the same ad and action while one is pending. The second part makes the success branch apply the state that was sent rather than re-derive it. With only the first part, the result would still rest on the assumption that nothing touched `adv` in between. With only the second part, a double tap would still send two requests and might still show "重复提交". Both together make the outcome follow the user's intent.

For the first part I keep a set of pending keys in the presenter, one per action and ad guid, in the form "like:" or "collect:" plus `adv.getGuid()`. At the top of each method, `pendingToggles.add(key)` returning false means a request is already out, and the method returns without doing anything. The key must be freed whichever way the request ends. Following the existing pattern in `getList`, where `onComplete` and `onError` are overridden, call `super` and then do their own cleanup, the like and collect observers gain the same two overrides and remove the key there. A Retrofit-style single-response observable emits one item and then completes, so `onComplete` runs after `onNext`. The key is therefore still held while the ad is being updated and is released right after.

Threading matters for a plain `HashSet`. `like` and `collect` are called from the view, which is the main thread. The observers deliver on `AndroidSchedulers.mainThread()`, so the add and both removes happen on one thread, and no synchronised set is needed.

I chose to key by guid rather than by the `Adv` object. A list refresh hands the view new objects for the same ad, and a tap on the refreshed row should still count as a repeat of the pending request. Keying by object identity would let it through, and relying on `Adv.equals` would make the guard depend on something outside this class. Putting the action in the key keeps like and collect independent, so liking an ad while its collect is pending still works.

For the second part I capture the target as a local (`targetSupport` or `targetCollection`), use it as the request argument, and on status 2 write exactly that value into `adv`. The count goes through a small shared helper, `toggledCount(wasOn, turnOn, count)`. It returns the count unchanged when the flag is not actually changing, `Math.max(count - 1, 0)` when turning off, and `count + 1` when turning on. This replaces the two copies of the decrement-and-clamp block, which were identical apart from the getters. The "flag already equals target" case is mostly defensive: with the guard in place, `adv` should not change between send and reply. If something ever does set it, though, the count will not drift by one.

I considered folding `like` and `collect` into one generic toggle routine that takes an enum for the field and request type. That would remove more duplication, but it would need an accessor abstraction over four getters and setters and would rewrite both methods wholesale. The message switch would move around too, while its texts must stay exactly as they are, including the "点赞失败" default that `collect` shares with `like`. Keeping the two methods and sharing only the count arithmetic fixes the bug without touching any of the user-visible strings or status handling.

Behaviour that stays the same: the request still carries `1` and `2` for like and `1` and `3` for collect, with 0 or 1 as the last argument decided by the current flag as before. Every status other than 2 still shows the same message. The view is still told `likeOrCollectSuccess()` only after `adv` has been updated in place. For a single tap the result is unchanged. Support 0 with supportNum 5 still becomes flag 1 and count 6. Support 1 with supportNum 0 still becomes flag 0 and count 0. A collection count of 4 still goes to 5 when collecting. The existing comments carry those examples, and I keep them, rewording the like comment that currently says the flag is derived again from `adv`, since that stops being true.

For the double tap from above: the first call adds "like:" plus the guid and sends 1. The second call finds the key present and returns at once, so one request, one status 2, and the ad ends at support 1, count 6. Once `onComplete` frees the key, a third tap reads support 1, sends 0, and on success ends at support 0, count 5, as expected.

There is one edge to keep in mind. If the observer is disposed before completing, which `BaseObserver` probably does when the view detaches, neither `onComplete` nor `onError` runs and the key stays in the set. The presenter is created per fragment (`AdvListFragment` builds it with `new MyAdPresenter(this)`), so it goes away with that view, and a stale key cannot outlive it in practice. A null guid would produce a key ending in "null". That is still a consistent key per action, so at worst two guid-less ads share one guard.

`cancelCollOrLike` also goes through `userCount`, but it does not mutate `adv` and reports failures per ad, so it is not affected by the re-derivation problem. I leave it out of the guard rather than widen the change.

A test should pin down a few things. A second `like` on the same ad before the first completes sends no request. After completion, and after an error, the same call sends again. Status 2 sets the flag to the sent value and moves the count by one. A flag already equal to the target leaves the count alone. Turning off from a count of 0 stays at 0. Like and collect on the same ad do not block each other.

@@ -23,11 +23,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdPresenter extends BasePresenterImpl<MyAdPage.View> implements MyAdPage.Presenter {
+    // Keys of like/collect requests still in flight, one per action and ad guid. Only touched on
+    // the main thread: like and collect are called from the view and their observers deliver
+    // there.
+    private final Set<String> pendingToggles = new HashSet<>();
+
     public MyAdPresenter(MyAdPage.View view) {
         super(view);
+    }
+
+    /**
+     * Count after an ad's flag goes from wasOn to turnOn. An unchanged flag leaves the count alone,
+     * turning off takes one away but never goes below 0, and turning on adds one.
+     */
+    private static int toggledCount(boolean wasOn, boolean turnOn, int count) {
+        if (wasOn == turnOn) {
+            return count;
+        }
+        if (!turnOn) {
+            return Math.max(count - 1, 0);
+        }
+        return count + 1;
     }
 
     @Override
@@ -149,10 +170,17 @@
 
     @Override
     public void like(String userGuid, ViewADResult.Adv adv) {
+        // A second tap on the same ad while its like request is still out is ignored, so two
+        // overlapping requests can never flip the flag twice.
+        String key = "like:" + adv.getGuid();
+        if (!pendingToggles.add(key)) {
+            return;
+        }
         // The current support flag picks the last request argument: 0 when support == 1 and 1
         // otherwise. like passes 2 as the fourth argument where collect passes 3.
         boolean isLiked = adv.getSupport() == 1;
-        UserCountReq req = new UserCountReq(userGuid, adv.getGuid(), 1, 2, isLiked ? 0 : 1);
+        int targetSupport = isLiked ? 0 : 1;
+        UserCountReq req = new UserCountReq(userGuid, adv.getGuid(), 1, 2, targetSupport);
         API.Factory.getInstance().userCount(req)
                 .map(new DefaultConvertFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -168,24 +196,16 @@
                                 view.showMsg("统计业务不存在");
                                 break;
                             case 2:
-                                // The new flag is derived again from adv when the response
-                                // arrives, not from isLiked; with support 0 and supportNum 5 this
-                                // gives flag 1 and count 6.
-                                int curStatus = (adv.getSupport() == 1) ? 0 : 1;
-                                int curNum = adv.getSupportNum();
-                                if (curStatus == 0) {
-                                    curNum = curNum - 1;
-                                    // The clamp keeps the count non-negative: support 1 with
-                                    // supportNum 0 ends at 0, not -1.
-                                    if (curNum < 0) {
-                                        curNum = 0;
-                                    }
-                                } else {
-                                    curNum = curNum + 1;
-                                }
+                                // The new flag is the one that was sent, not one derived again
+                                // from adv; with support 0 and supportNum 5 this gives flag 1 and
+                                // count 6, and the count only moves if the flag really changes.
+                                // toggledCount keeps it non-negative: support 1 with supportNum 0
+                                // ends at 0, not -1.
+                                int curNum = toggledCount(adv.getSupport() == 1, targetSupport == 1,
+                                        adv.getSupportNum());
                                 // adv is mutated in place before the view is notified, so any list
                                 // holding this object already has the new flag and count.
-                                adv.setSupport(curStatus);
+                                adv.setSupport(targetSupport);
                                 adv.setSupportNum(curNum);
                                 view.likeOrCollectSuccess();
                                 break;
@@ -200,15 +220,34 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completion and error both free the key, so the next tap on this ad
+                        // sends a fresh request whichever way this one ended.
+                        pendingToggles.remove(key);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingToggles.remove(key);
+                    }
                 });
     }
 
     @Override
     public void collect(String userGuid, ViewADResult.Adv adv) {
+        // Same flow as like, but with 3 as the fourth argument and the collection flag and count
+        // instead of support; repeat taps while a collect request is out are ignored the same way.
+        String key = "collect:" + adv.getGuid();
+        if (!pendingToggles.add(key)) {
+            return;
+        }
         boolean isCollected = adv.getCollection() == 1;
-        // Same flow as like, but with 3 as the fourth argument and the collection flag and count
-        // instead of support.
-        UserCountReq req = new UserCountReq(userGuid, adv.getGuid(), 1, 3, isCollected ? 0 : 1);
+        int targetCollection = isCollected ? 0 : 1;
+        UserCountReq req = new UserCountReq(userGuid, adv.getGuid(), 1, 3, targetCollection);
         API.Factory.getInstance().userCount(req)
                 .map(new DefaultConvertFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -224,20 +263,11 @@
                                 view.showMsg("统计业务不存在");
                                 break;
                             case 2:
-                                int newStatus = (adv.getCollection() == 1) ? 0 : 1;
-
-                                int curNum = adv.getCollectionNum();
                                 // Removing a collection from a count of 0 stays at 0; adding one
                                 // to 4 gives 5.
-                                if (newStatus == 0) {
-                                    curNum = curNum - 1;
-                                    if (curNum < 0) {
-                                        curNum = 0;
-                                    }
-                                } else {
-                                    curNum = curNum + 1;
-                                }
-                                adv.setCollection(newStatus);
+                                int curNum = toggledCount(adv.getCollection() == 1,
+                                        targetCollection == 1, adv.getCollectionNum());
+                                adv.setCollection(targetCollection);
                                 adv.setCollectionNum(curNum);
                                 view.likeOrCollectSuccess();
                                 break;
@@ -252,6 +282,18 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pendingToggles.remove(key);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingToggles.remove(key);
+                    }
                 });
     }
 }
